Image taps in the question reply thread always open the built-in image viewer with only the tapped URL. A screen that hosts the thread cannot react to a tap itself. It might want to show every image of the row in a swipeable gallery, log the tap, or open a different viewer. The adapter already prepares a per-row copy of the URLs for this purpose, but nothing uses it. Please add an optional image click callback. It should receive the row's item, its image URLs and the tapped position. When the callback is not set, the current viewer behaviour must stay exactly as it is.

Right now every bind that has images ends by calling pictureClick with the grid, the item and a list of URLs. The reply block at adapter position 1 passes list, and the follow-up rows pass picList. pictureClick installs a LearnMultiImageView.OnItemClickListener. That listener reads subscribeItem.getImgUrls().get(position), ignores empty URLs, and otherwise starts LearnImageActivity with the single URL under the "url" key. The third parameter, picList, is never read. The comment in the reply branch says one copy of the URLs "is passed on to pictureClick", and that copy ends up unused.

The gap is that tap handling is fixed inside the adapter. The host activity creates the adapter with new LearnQuestionReplyAdapter(this) and has no hook between the tap and the viewer launch. Any behaviour beyond "open this one URL" would mean copying the adapter or subclassing around a private method. The natural fix is an optional listener held by the adapter, because the data a host would need is already assembled per row.

I plan to add a small public interface, OnImageClickListener, with one method, onImageClick(item, urls, position). A field holds the listener, and setOnImageClickListener sets it. I choose a dedicated interface over reusing LearnMultiImageView.OnItemClickListener because that one only carries a View and a position. A host would then have to map the tap back to the row's item and URLs itself, which is exactly the bookkeeping the adapter already does. I also prefer a setter to a second constructor parameter. The existing constructor call has to keep compiling unchanged, and a setter fits how listeners are usually attached to BaseQuickAdapter.

Inside pictureClick, the anonymous listener checks onImageClickListener at click time rather than at bind time. A host that sets the callback after the first data load still gets taps on rows that are already bound, with no rebind needed. When the callback is set, it receives subscribeItem, picList and position, and the default launch is skipped. When it is null, the existing code runs as it does today. picList is a parameter that the anonymous class never reassigns, so capturing it works the same way subscribeItem is captured now.

Empty URLs need a decision. The default path ignores them. For the listener, I pass the list and position unfiltered. The host asked to handle taps itself, and filtering would silently swallow taps it might want to see. The position still indexes picList correctly, because both copies are filled in the same loop and in the same order as the grid's list.

Two examples. Take an item with imgUrls ["a.png", "", "c.png"]. Today, a tap at position 2 opens LearnImageActivity with url "c.png", and a tap at position 1 does nothing because the URL is empty. With no listener set, both taps behave exactly the same afterwards. With a listener set, the tap at position 2 calls onImageClick(item, ["a.png", "", "c.png"], 2). The tap at position 1 calls it with position 1 and leaves the empty-string check to the host. The current caller never sets a listener, so it sees no difference.

Three comments need updating so they stay true. The class header should mention that a host callback can take over image taps. The reply-branch comment should say where the second copy of the URLs goes. The javadoc and inner comment of pictureClick should describe both paths. Nothing else in convert changes: visibility toggling, texts, the 720 cap on follow-up grids and the no-image behaviour all stay as they are.

A test should cover three things. First, with no listener, a tap still starts LearnImageActivity carrying the tapped URL and ignores empty ones. Second, with a listener, the activity is not started and the listener gets the same item, a list equal to the item's URLs, and the tapped index. Third, the listener works on both the reply block and follow-up rows, and a listener set after binding still receives taps.

@@ -2,7 +2,9 @@
  * Renders a question's reply thread. The row at adapter position 1 shows the reply block with the
  * teacher name, time, content and an image grid. Every other row shows the follow-up layout,
  * labelled by its type, with content, time and images. Both layouts route image taps through
- * pictureClick, which opens the image viewer with the tapped URL.
+ * pictureClick, which opens the image viewer with the tapped URL. A host can take over image taps
+ * by setting a listener through setOnImageClickListener; it then receives the row's item, its
+ * image URLs and the tapped position instead of the viewer being opened.
  */
 package com.ixlavia.learnservice.mvp.ui.adapter;
 
@@ -28,11 +30,27 @@
 
     private Context context;
     private ImageLoader mImageLoader;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives image taps from both the reply block and the follow-up rows. When set, it replaces
+     * the default behaviour of opening the image viewer.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(LearnQuestionFeedContentBean item, List<String> urls, int position);
+    }
 
     public LearnQuestionReplyAdapter(Context context) {
         super(R.layout.learn_item_question_reply, null);
         this.context = context;
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
+    }
+
+    /**
+     * Sets the listener for image taps, or null to go back to opening the image viewer.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -48,7 +66,7 @@
                         .setText(R.id.userReplyTime, item.getCreateDt())
                         .setText(R.id.replyContent, ""+item.getContent());
                 // Two copies of the URLs are made: one goes to the grid and one is passed on to
-                // pictureClick.
+                // pictureClick, which hands it to the image click listener when one is set.
                 List<String> list = new ArrayList<>();
                 if (item.getImgUrls() != null && item.getImgUrls().size() > 0) {
                     List<String> imageList = new ArrayList<>();
@@ -101,14 +119,21 @@
     }
 
     /**
-     * Opens the tapped image of the item in the image viewer.
+     * Hands the tapped image to the image click listener, or opens it in the image viewer when no
+     * listener is set.
      */
     private void pictureClick(LearnMultiImageView view, LearnQuestionFeedContentBean subscribeItem, List<String> picList) {
-        // The tapped URL is read from the item's own image list at the clicked position, which has
-        // the same order as the list given to the grid. Empty URLs are ignored.
+        // The listener is looked up at tap time, so one set after binding still applies. It gets
+        // the row's own copy of the URLs, unfiltered, in the same order as the list given to the
+        // grid. Without a listener the tapped URL is read from the item's own image list at the
+        // clicked position, and empty URLs are ignored.
         view.setOnItemClickListener(new LearnMultiImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+               if(onImageClickListener!=null){
+                   onImageClickListener.onImageClick(subscribeItem,picList,position);
+                   return;
+               }
                String url=subscribeItem.getImgUrls().get(position);
                if(!TextUtils.isEmpty(url)){
                    Intent intent=new Intent(context, LearnImageActivity.class);
